The cycle settings accept negative values. The checks in both branches only reject zero and values above the period, so a negative long, short or period cycle is passed straight into the MACD and stochastic windows. Each value should be rejected unless it lies between 1 and the period, with the usual message logged.

Both branches of `reset` validate the cycle settings before computing anything. The comment in the MACD branch states the rule: every value must lie in 1..period. The conditions do not enforce the lower bound, though. They test `this.longCycle == 0`, `this.shortCycle != 0` and `this.cyclePeriod != 0`, and the default branch uses the same `== 0` pattern for all three values. Zero is the only value below 1 that gets caught, so any negative integer passes. These fields are public and callers assign them directly from their own inputs, so nothing earlier stops a negative value from arriving here.

Take `longCycle = -5` with a period of 100 in the MACD branch. The first check evaluates `-5 == 0 || -5 > 100`, which is false. The value then reaches `IndicatorFactory.macd` as a window length, which most likely yields garbage or fails deep inside the factory instead of producing the clear log line. In the cycle branch, `cyclePeriod = -3` would similarly reach `lowestLow` and `highestHigh` as a window size. With the fix, both cases log "Invalid long cycle value -5" or "Invalid period value -3" under the branch's existing tag and return, leaving output as `super.reset` left it.

The fix is to compare against 1 instead of testing for 0. That means `< 1` in the rejecting conditions and `>= 1` in the two positively phrased conditions of the MACD branch. This keeps the existing check order, message texts and log tags exactly as they are, so the first failure is still the one reported. I considered adding a separate negative check with its own message, but the existing "Invalid ... value" messages already describe the problem, and one bound test per value matches the documented range. The comment about 1..period becomes accurate, so it needs no change.

Values from 1 to the period behave exactly as before, and so does zero, since zero is still below 1. The shortCycle-versus-longCycle rules, which differ between the branches, are untouched. A test should set each of the three cycle values negative in turn, for both type 0 and type 1, and assert that output stays as `super.reset` left it. It should also confirm that a value of 1 and a value equal to the period are still accepted.

@@ -37,12 +37,12 @@
                 String str2;
                 // Checks run in a fixed order and only the first failure is logged. Every value
                 // must lie in 1..period, and shortCycle must differ from longCycle.
-                if (this.longCycle == 0 || this.longCycle > periods) {
+                if (this.longCycle < 1 || this.longCycle > periods) {
                     str2 = "Invalid long cycle value " + this.longCycle;
                 } else if (!isValidType(this.signalCycle)) {
                     str2 = "Invalid moving average type " + this.signalCycle;
-                } else if (this.shortCycle != 0 && this.shortCycle <= periods) {
-                    if (this.cyclePeriod != 0 && this.cyclePeriod <= periods) {
+                } else if (this.shortCycle >= 1 && this.shortCycle <= periods) {
+                    if (this.cyclePeriod >= 1 && this.cyclePeriod <= periods) {
                         if (this.shortCycle != this.longCycle) {
                             final int maType = this.signalCycle;
                             // Reads whichever row comes first in the input, whatever its name.
@@ -74,11 +74,11 @@
                     str = "Data series 'Low' not found.";
                 } else if (this.input.getRow("Close") == null) {
                     str = "Data series 'Close' not found.";
-                } else if (this.cyclePeriod == 0 || this.cyclePeriod > periods) {
+                } else if (this.cyclePeriod < 1 || this.cyclePeriod > periods) {
                     str = "Invalid period value " + this.cyclePeriod;
-                } else if (this.longCycle == 0 || this.longCycle > periods) {
+                } else if (this.longCycle < 1 || this.longCycle > periods) {
                     str = "Invalid long cycle value " + this.longCycle;
-                } else if (this.shortCycle == 0 || this.shortCycle > periods) {
+                } else if (this.shortCycle < 1 || this.shortCycle > periods) {
                     str = "Invalid short cycle value " + this.shortCycle;
                 } else if (this.shortCycle > this.longCycle) {
                     str = "Short Cycle cannot be greater then Long Cycle";
